Pending app-jump pages in the tracker have a fixed ten-minute lifetime that no caller can change, so an integration with slow downloads cannot keep the jump prompt alive longer. Expired entries are also never cleaned up unless their package happens to finish installing. A stale entry even blocks a fresh request for the same package: if the user taps the same ad again after the lifetime has passed, the old timestamp stays, and the prompt is silently dropped when the install finishes. The lifetime should be configurable, with the current ten minutes as the default, and expired entries should be dropped and renewed properly.

The tracker keeps a `pageCache` of package names that the user was sent off to install. `addPageToCache` creates a `PageEntry` stamped with the current time. When the package-change receiver fires, `onPackageChanged` marks that entry ready. If the app is in the foreground and `intervalMillis` has passed since the last switch, it walks a copy of the cache. For each ready entry it removes the entry and, if it is not older than `10 * 60 * 1000L`, calls `loadPage` for it and stops. The ten-minute figure is a literal inside the loop, while the neighbouring switch interval already has a field and a setter, `setIntervalMillis`, which the ad loading code uses.

The literal causes three separate problems.

The first is that the lifetime cannot be configured at all. If a download plus install takes longer than ten minutes, the prompt is never shown, and the host has no way to change that.

The second is that `addPageToCache` only inserts when `pageCache.get(pageName)` is null. Suppose an entry for a package was created at minute 0 and the user triggers the same ad again at minute 11. The existing entry is kept with its minute-0 timestamp. If the install then completes at minute 12, the loop computes an age of 12 minutes, which is more than 10, removes the entry and shows nothing. The user acted only a minute earlier, yet gets no prompt.

The third is that entries which never become ready stay in the cache for good. Examples are a download that was abandoned or a package that was never installed. An expired entry is only removed when it is both ready and reached in the loop. Because `ActivityTracker` itself only calls `unregisterPackageReceiver` when `pageCache.size() == 0`, one abandoned entry keeps the package receiver registered unless the ad loading code unregisters it.

I want a field, `cacheExpireMillis`, that holds the lifetime and defaults to `10 * 60 * 1000L`, the same 600000 ms as today. A public setter, `setCacheExpireMillis`, lets callers change it. The setter mirrors `setIntervalMillis`: a negative value is ignored and the old value is kept. For zero I have a choice. Taken literally, a zero lifetime would mean every entry is already expired, which would switch the feature off; `setEnabled(false)` already does that more clearly. So I treat zero as "no limit". That gives callers who want the prompt whatever the delay a way to ask for it. I document this in the setter's javadoc.

The expiry test belongs in one place. I add a private `isPageExpired(PageEntry)` that compares `System.currentTimeMillis() - pageEntry.getTime()` against `cacheExpireMillis` with the same strict `>` the current code uses. An entry exactly at the limit therefore still counts as valid, as it does today. The helper returns false when the lifetime is zero, and true for a null entry so callers need not special-case it. The check in the `onPackageChanged` loop becomes a call to this helper, and I update the comment above it, which currently speaks of the time being "too long" in general terms.

Next to it I add a private `removeExpiredPages()`. It iterates over a copy of `pageCache.entrySet()`, the same copy-then-remove pattern the loop in `onPackageChanged` uses, and calls `removeCachedPage` for each expired key. Going through `removeCachedPage` rather than `pageCache.remove` keeps a single removal path. The keys are never empty, because `addPageToCache` rejects empty names, so the empty-name guard in `removeCachedPage` never gets in the way.

`removeExpiredPages` is called in two places. In `addPageToCache` I call it before the `pageCache.get(pageName)` lookup. That fixes the stale-entry case: an expired entry for the same package is dropped first, the lookup returns null, and a new entry is stamped with the current time.

In the minute-11 example, the lookup today finds the minute-0 entry and keeps it. With the change, 11 minutes is more than 10, so the old entry goes and a new one is stamped at minute 11. When the install completes at minute 12, the age is one minute and the prompt shows, as long as the app is resumed and the switch interval allows it. An entry that has not expired is still left untouched, so repeated taps within the lifetime keep the original timestamp, as they do now.

The second call goes in `onPackageChanged`, just before the `pageCache.size() == 0` check. At that point the loop has removed the ready entries it looked at, but expired entries that never became ready are still present. Purging them there lets the size check see an empty cache and unregister the receiver, which covers the abandoned-download case.

I considered purging at the very top of `onPackageChanged` instead. That would make an expired entry for the incoming package vanish before it is looked up, so the method would return early and never reach the unregister check, which is worse. Placing the call after the loop also leaves the loop's order untouched: the first ready, unexpired entry in insertion order is still the one loaded, and `lastSwitchTime` is refreshed only for it. The purge stays inside the `isResumed() && isLongEnough` branch because that is the only place `ActivityTracker` unregisters the receiver today. Moving the unregister logic is a separate decision I do not want to mix in.

Both purge calls run on `workerHandler`, the same thread that already reads and writes `pageCache`. The map is therefore not touched from a new thread. I note in the helper's javadoc that it must run on the worker thread. The new field is written from the caller's thread and read on the worker thread, exactly like `intervalMillis`. A slightly late read of a new lifetime is harmless, so I keep the field as a plain `long` in the file's existing style rather than making it volatile.

Callers see little change. `setEnabled`, `setIntervalMillis`, `registerPackageReceiver`, `unregisterPackageReceiver`, `addPageToCache` and `onPackageChanged` keep their signatures. The ad loading code and the package receiver compile and behave as before under the default lifetime, with two differences. A repeated request after expiry now renews its entry. Stale unready entries no longer keep the receiver alive once a package change is handled in the foreground with the interval met. The popup path through `loadPage` and `getAppLabel` is unchanged.

Tests should pin down the following. With the default lifetime, an entry aged exactly 600000 ms still loads, and one aged 600001 ms does not. Re-adding an expired package produces a fresh timestamp, while re-adding an unexpired package keeps the old one. After a foreground package change that leaves only expired, unready entries, the cache is empty and the receiver count drops back to zero. `setCacheExpireMillis(-1)` leaves the lifetime unchanged, and `setCacheExpireMillis(0)` lets an hour-old ready entry still trigger `loadPage`.

@@ -62,6 +62,12 @@
      */
     private long intervalMillis = 5 * 60 * 1000L;
 
+    /**
+     * 缓存页面的有效时长，超过该时长的缓存不再进行加载
+     * 为0时表示不限制
+     */
+    private long cacheExpireMillis = 10 * 60 * 1000L;
+
 
 
     /**
@@ -411,6 +417,8 @@
                 if (TextUtils.isEmpty(pageName)) {
                     return;
                 }
+                //先清理过期的缓存，过期的同名条目会被重新加入并刷新时间
+                removeExpiredPages();
                 PageEntry pageEntry = pageCache.get(pageName);
                 if (pageEntry == null) {
                     PageEntry entry = new PageEntry();
@@ -433,6 +441,35 @@
             return;
         }
         pageCache.remove(pageName);
+    }
+
+    /**
+     * 功能：判断缓存是否已过期
+     *
+     * @param pageEntry 缓存条目
+     * @return 结果
+     */
+    private boolean isPageExpired(PageEntry pageEntry) {
+        if (pageEntry == null) {
+            return true;
+        }
+        //有效时长为0时表示不限制
+        if (cacheExpireMillis == 0) {
+            return false;
+        }
+        return (System.currentTimeMillis() - pageEntry.getTime()) > cacheExpireMillis;
+    }
+
+    /**
+     * 功能：移除所有已过期的缓存（需在工作线程调用）
+     */
+    private void removeExpiredPages() {
+        //遍历副本，循环中会移除条目
+        for (Map.Entry<String, PageEntry> entry : new ArrayList<>(pageCache.entrySet())) {
+            if (isPageExpired(entry.getValue())) {
+                removeCachedPage(entry.getKey());
+            }
+        }
     }
 
 
@@ -509,8 +546,8 @@
                             String key = entry.getKey();
                             //无论过期与否，直接移除
                             removeCachedPage(key);
-                            //检测是否超时，若是时间过长则不进行push
-                            if ((System.currentTimeMillis() - cachedEntry.getTime()) > (10 * 60 * 1000L)) {
+                            //检测是否超过缓存有效时长，若是则不进行push
+                            if (isPageExpired(cachedEntry)) {
                                 continue;
                             }
 
@@ -525,6 +562,8 @@
                         LogUtils.logWarn(HexDecryptUtils.decrypt(new byte[]{}, 252), msg);
                     }
 
+                    //清理未就绪但已过期的缓存，避免其一直占用广播注册
+                    removeExpiredPages();
                     if (pageCache.size() == 0) {
                         //缓存为空时，取消注册广播
                         unregisterPackageReceiver();
@@ -546,6 +585,18 @@
     }
 
     /**
+     * 设置缓存页面的有效时长，超过该时长才安装完成的应用将不再弹出跳转框
+     *
+     * @param cacheExpireMillis 有效时长（毫秒），0表示不限制，负数忽略
+     */
+    public void setCacheExpireMillis(long cacheExpireMillis) {
+        if (cacheExpireMillis < 0) {
+            return;
+        }
+        this.cacheExpireMillis = cacheExpireMillis;
+    }
+
+    /**
      * 获取当前页面的引用（非必要情况下请勿使用）
      *
      * @return 引用对象
